A payment plan can say how many boosts it includes, but not what they are worth. There is nowhere to put how many minutes one boost lasts or within how many days unused boosts must be spent, so a screen that receives a plan cannot show those terms.

Let a plan optionally carry both values and keep them, including their absence, when it is passed between components. A plan should also report its total boost minutes, or nothing when the number of boosts or the length is unknown. Kotlin and Java code that builds plans without these values must keep working.

Today the only boost term on `PaymentInfoModel` is `boost_count: Int?`, the last constructor parameter. A plan with `boost_count` 5 tells a screen that five boosts are included, but not whether each one runs for ten minutes or an hour, nor whether they expire. Any code that wants to show that has to obtain it from somewhere other than the plan, and the two can then disagree.

The natural place for the missing facts is next to `boost_count`, as two further nullable integers: `boost_duration_minutes` and `boost_validity_days`. I put the unit into each name because a bare duration would leave the reader guessing between seconds and minutes. They are nullable for the same reason `boost_count` is: many plans probably have nothing to do with boosts, and 0 would be a misleading way to say that a value was not given.

Both parameters go at the very end of the constructor and default to `null`. Construction by position from Kotlin therefore keeps its meaning, because no existing argument moves. Putting them anywhere earlier would be worse, since the parameter just before `boost_count` is also a plain `Int`, and a shifted integer argument could compile without complaint.

Kotlin defaults do not help Java code, which sees only the full constructor. Without extra care, a Java caller that passes every value up to and including `boost_count` would stop compiling. `@JvmOverloads` on the primary constructor solves this by also generating the form that ends at `boost_count` and the one that ends at `boost_duration_minutes`. I do not know that such Java callers exist, but the annotation costs one word and a comment, so I prefer it to assuming that there are none.

The class is flattened by hand, so two new constructor parameters are not enough. If `writeToParcel` ignored them, a plan would lose both values as soon as it travelled to another component, and nothing would fail visibly. The reader has to gain the same two values at the same positions, because it matches by order and not by name.

The existing code already has an encoding for an absent integer: a 0 alone for null, or a 1 followed by the value. I keep that encoding and use it for the new terms too. A sentinel such as -1 would be shorter, but it would give one integer a special meaning and would put two conventions side by side in one parcel. `writeValue` would also handle null, but it would be a second way of doing what the presence flag does already.

Repeating the `if`/`else` block three times would be noisy, and the writer and the reader could easily drift apart. So the branch moves into a private `writeOptionalInt` extension on `Parcel`, with `readOptionalInt` directly below it in the companion object. Both `writeToParcel` and the nested `Creator` can call private members of the companion, so nothing is exposed to the rest of the program. The example with 5 that stands inside the `else` branch today moves to the helper's documentation, where it covers all three terms.

Take a plan with `boost_count` 5. The present lines end the parcel data with 1 and 5. If the same plan also has a duration of 30 and no validity, the new lines write 1, 5, 1, 30, 0, and the reader gets back 5, 30 and null. For a plan without any boost terms, the present lines write a single 0, while the new ones write 0, 0, 0 and read three nulls. The part that belongs to `boost_count` is the same in both cases, and the new values only follow it.

The parcel does become longer, by two integers at least and four at most. That is acceptable for data handed over between components of one build, because writer and reader change together. It would not be acceptable if the raw parcel bytes were stored somewhere and read by a later version. Android advises against using a parcel as persistent storage, so this is probably not done, but it is worth checking before release.

Once count and duration sit on the same object, the figure a plan screen most likely wants is their product, so I add `total_boost_minutes`. It is null when either input is null, because a partial answer would be wrong rather than merely incomplete. With 5 boosts of 30 minutes it gives 150; with 5 boosts and no duration it gives null; with 0 boosts of 30 minutes it gives 0. The multiplication is done in `Long`, so two large integers cannot overflow. It is a getter without stored state, so it needs no place in the parcel and cannot disagree with the fields it comes from.

I leave validation out. The constructor parameters around the new ones accept any integer, and a negative duration would be a mistake at the source of the plan, not something to reject while it is being passed around. The validity also has no effect on the total, because it limits when boosts may be used and not how much time they give.

Tests should round-trip a plan through a parcel with all three terms set, with none set, and with only the middle one missing, since that last case shows that a lone 0 does not disturb the value after it. Writing two plans back to back into one parcel and reading both is also valuable: a reader that consumed too little would corrupt the second plan's first fields. Beyond that, a test should pin the null, 0 and 150 results of the total, the `null` defaults when the new arguments are omitted, and a Java call that stops at `boost_count`.

@@ -1,5 +1,6 @@
 /*
- * Holds one payment plan's price, display strings, gateway plan ids and an optional boost count,
+ * Holds one payment plan's price, display strings, gateway plan ids and optional boost terms (how
+ * many boosts, how long each one lasts and how long they stay valid),
  * and flattens it into an Android Parcel so it can travel between components. writeToParcel writes
  * the fields in constructor order, and Creator.createFromParcel reads them back in that same
  * order, so the two lists must always change together.
@@ -9,7 +10,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class PaymentInfoModel(
+// @JvmOverloads lets Java callers leave out the trailing boost terms, because Java does not see
+// Kotlin default values.
+data class PaymentInfoModel @JvmOverloads constructor(
     val plan_id: Int,
     val price: Int,
     val period: Int,
@@ -28,6 +31,10 @@
     val phonepe_plan_id: Int,
     val count: Int,
     val boost_count: Int?,
+    // minutes that one boost stays active, null when the plan does not state it
+    val boost_duration_minutes: Int? = null,
+    // days within which unused boosts must be spent, null when the plan does not state it
+    val boost_validity_days: Int? = null,
     ) : Parcelable {
 
     // used when want to store/write the values in parcel
@@ -53,17 +60,24 @@
         parcel.writeInt(phonepe_plan_id)
         parcel.writeInt(count)
 
-        // a 0/1 presence flag precedes the optional boost count
-        if (boost_count == null) {
-            parcel.writeInt(0)
-        } else {
-            // For example, boost_count 5 is written as 1 followed by 5, while null takes a single
-            // 0.
-            parcel.writeInt(1)
-            parcel.writeInt(boost_count)
+        // each optional boost term is a 0/1 presence flag, followed by the value when there is one
+        parcel.writeOptionalInt(boost_count)
+        parcel.writeOptionalInt(boost_duration_minutes)
+        parcel.writeOptionalInt(boost_validity_days)
+    }
+
+    /**
+     * Minutes of boost that the whole plan gives, or null when the plan does not state both the
+     * number of boosts and how long each one lasts. The product is a Long so that it cannot
+     * overflow. It is computed from the fields and therefore not written to the parcel.
+     */
+    val total_boost_minutes: Long?
+        get() {
+            if (boost_count == null || boost_duration_minutes == null) {
+                return null
+            }
+            return boost_count.toLong() * boost_duration_minutes
         }
-
-    }
 
     /**
      * Nothing written here is a file descriptor, so no special content flags are reported.
@@ -76,8 +90,8 @@
         // used when want to read/fetch the value from parcel
         override fun createFromParcel(parcel: Parcel): PaymentInfoModel {
             // Arguments bind to the constructor by position. Each readString()!! throws if that
-            // slot holds a null string. The last argument reads the presence flag first and reads
-            // the boost count only when the flag is not 0.
+            // slot holds a null string. The last three arguments are the optional boost terms; each
+            // reads its presence flag first and reads the value only when the flag is not 0.
             return PaymentInfoModel(
                 parcel.readInt(),
                 parcel.readInt(),
@@ -96,7 +110,9 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt(),
             )
         }
 
@@ -111,5 +127,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentInfoModel> = Creator()
+
+        /**
+         * Writes an Int that may be absent. For example, 5 is written as 1 followed by 5, while
+         * null takes a single 0. readOptionalInt is the matching reader.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalInt wrote: the presence flag, then the value if the flag is not 0.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
